The home screen forgets its tab state when the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the old tab fragments, but the activity's own fields start empty, so the next game list reply adds a second home fragment on top of the restored ones and the chosen tab is lost. Separately, every game list reply, whether from the server or the cache fallback, forces the home tab, even when the user or an incoming intent has already picked another one. The selected tab should survive recreation without duplicated fragments, and a list load should not override a tab that is already chosen.

Today the four tab fragments live only in fields: mHomeFragment, mGameListFragment, mGameGiftFragment and mMineFragment. Each one is filled the first time setTabSelection creates it and adds it to the container under a fixed tag: "home", "GameListFragment", "GameGiftFragment" or "MineFragment". There is no onSaveInstanceState. onCreate never reads savedInstanceState except to pass it to super.onCreate.

That breaks down when the activity is recreated. super.onCreate lets the support fragment manager restore every fragment that was added, with its hidden or shown state. But the fields are null again, and onCreate simply starts versionActive and getGameList as on a fresh start. When the list reply arrives with code 1, setTabSelection(0) runs. hideFragment hides nothing, because every field is null. mHomeFragment is null too, so a new HomeFragment is added with the tag "home". The container now holds the restored fragments plus a new home fragment. For example, rotating while tab 1 is shown leaves the restored game list fragment visible, and the new home fragment is drawn over it. Buttons and fragments no longer agree. The later hide calls reach only the new instances, so the restored ones can never be hidden.

The second problem is in the two places that finish a list load: onResponse with code 1 and the cache branch of onError. Both end in an unconditional setTabSelection(0). onCreate selects no tab, so the first load does need to pick one. But the tab buttons work before the reply arrives. If the user taps "mine" and the reply then comes in, the screen jumps to home. With state restoration added, the same call would also undo the tab just restored. So the load should only select home while nothing is shown yet.

To support both, I keep the index of the tab currently shown in a field, mSelectedTab, with NO_TAB (-1) meaning no tab. setTabSelection records it just before committing. Indexes 0 to 3 are stored as they are. Any other index, which today only hides everything and leaves the container empty, is recorded as NO_TAB. That is honest, because nothing is shown then, and it lets the next list load bring back home. onNewIntent can pass such a value, so I mend its comment to say so. The check lives in a small helper, isTabIndex, which the restore path uses as well.

For recreation, onSaveInstanceState stores mSelectedTab. It also stores whether llNoWifi is visible, because the screen can be sitting in the no-network layout, and after recreation that layout would otherwise vanish until the next reply. onCreate calls restoreTabState after the fragment manager is set and before the requests start. restoreTabState looks up the four fragments with findFragmentByTag using the same tags as before, so the fields point at the restored instances and nothing is created twice. To keep one source for those tags, I turn the four literals into constants. The stored values stay the same strings, so the fragment manager finds fragments saved under the old literals as well.

I considered the other route the code suggests: clear the old fragments and let the list reply rebuild everything. That throws away the state of the restored fragments, such as scroll position and whatever the game list fragment holds. It also leaves the screen empty until the reply arrives, or for good when the request fails and the cache is empty. Reusing the restored instances by tag is what the fragment manager is built for, and the tags are already unique per tab.

After the lookups, restoreTabState reads the cached list from sqlOperateImpl.findGameList(""), the same call the error path uses, and wraps a non-empty result in a GameListBean. gameListBean is a plain field and is lost on recreation. Without this, tapping home after a rotation, if no home fragment was restored, would create HomeFragment.newInstance(null) until the reply lands. Then, if the saved no-network flag is set, the container is hidden and llNoWifi shown, as onError does. If the saved tab is a real index, setTabSelection selects it, which also repaints the buttons through resetBtn.

Restoring tab 2 goes through the existing gift branch. That removes the restored gift fragment and adds a fresh one, which matches the current rule that the gift page is rebuilt on every visit. Restoring tab 0, 2 or 3 also makes the existing manual mGameListFragment.onPause() call on a restored game list fragment. That is what those branches already do after any tab switch, so I leave it alone.

Both list-load sites now call showLoadedGameList in place of setTabSelection(0). That helper selects tab 0 only while mSelectedTab is NO_TAB. Everything else in those callbacks stays as it is: the cache is rewritten, the container is made visible, llNoWifi is hidden, gameListBean is replaced, and the server message, the "服务器异常" toast and the network toast behave as before. When home is already the selected tab, the old call only showed the existing fragment again, so skipping it changes nothing visible. When another tab is chosen, the new bean waits in gameListBean and is used when HomeFragment is first created. I rewrite the comment in the home branch of setTabSelection, which said later loads end in setTabSelection(0), and the comments in both callbacks that describe tab 0 opening.

Two examples show the difference. First, a fresh start where the user taps the mine button before the reply with code 1 arrives. Today setTabSelection(3) shows MineFragment, then the reply calls setTabSelection(0), which hides it, creates HomeFragment and turns the home button orange. With the new lines mSelectedTab is 3 when the reply lands, so only the data and the cache are updated and the mine tab stays. Second, a rotation on tab 1. Today the restored GameListFragment stays visible, and the reply adds a new "home" fragment beside it. The new lines save 1, find the restored fragment under its tag, select tab 1 again in onCreate, and the reply leaves the selection alone.

The retry path keeps working. If the first load fails with an empty cache, nothing was selected, so mSelectedTab is still NO_TAB and a successful retry opens home as before. If the user tapped tabs while the no-network layout covered the container, the retry shows the container again on the tab they picked, which is more consistent than forcing home. The onNewIntent login route with selection 4 still maps to tab 3 and records 3. A later list reply then no longer pulls the user away from the mine tab, and that is part of what the task asks for.

I update the file header, the onCreate comment and the mFragmentManager comment, because each now says something new: when the first tab is chosen, that a restore happens before the requests, and that the manager is also used to find restored fragments. installCount, the version chain and the permission handling do not touch tab state and stay as they are.

A test should build the activity, select tab 3 and then deliver a successful list reply, and check that the mine fragment is still shown and the home fragment was not added. A second test should recreate the activity on tab 1 and check that the fragment manager holds exactly one fragment per tag, that the selected tab is still 1, and that the no-network layout comes back when it was showing. A third should confirm that a first load with no tab chosen still opens home.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the app: four bottom tabs share one fragment container, and onCreate starts its
- * network requests. onCreate runs the version check and the game list request side by side and
- * selects no tab itself. The first tab shown comes from the game list callback, which uses the
- * server reply or, on failure, the list cached in the local database, or from onNewIntent. A
+ * network requests. onCreate runs the version check and the game list request side by side. On a
+ * fresh start it selects no tab itself: the first tab shown comes from onNewIntent, a tab click, or
+ * the game list callback, which uses the server reply or, on failure, the list cached in the local
+ * database, and which selects tab 0 only while no tab is shown yet. After recreation the saved tab
+ * is shown again with the fragments the fragment manager restored, found by their tags. A
  * version check can lead to fetching the newest release, checking storage and camera permissions
  * and then showing an update dialog; the release bean is kept in a field across the permission
  * round trip. Each tab switch hides every fragment and then shows or adds one in a single
@@ -73,13 +75,41 @@
     private static final String TAG = "HomeActivity";
     public static final int WRITE_EXTERNAL_STORAGE_RESULT_CODE = 123;
 
+    /**
+     * Tags under which setTabSelection adds each tab's fragment. After recreation they are used
+     * again to find the fragments the FragmentManager has already restored.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_GAME_LIST = "GameListFragment";
+    private static final String TAG_GAME_GIFT = "GameGiftFragment";
+    private static final String TAG_MINE = "MineFragment";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the no-network
+     * layout was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_NO_WIFI = "home_no_wifi";
+
+    /**
+     * Value of mSelectedTab while no tab is shown.
+     */
+    private static final int NO_TAB = -1;
+
     //列表界面  兼  游戏主页界面
     private GameListFragment mGameListFragment;
     /**
      * Set in onCreate before any request starts; every transaction in setTabSelection comes from
-     * it.
+     * it, and after recreation it is also asked for the restored fragments by tag.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Tab shown by the last call to setTabSelection, or NO_TAB before the first one and after an
+     * index outside 0 to 3. The game list callbacks select tab 0 only while this is NO_TAB, so a
+     * tab that is already chosen or restored is not replaced when the list arrives.
+     */
+    private int mSelectedTab = NO_TAB;
 
     //首页
     private HomeFragment mHomeFragment;
@@ -141,8 +171,9 @@
     /**
      * Order matters: the layout and injection come first because the callbacks touch injected
      * views, and the database helper and fragment manager are set before the requests whose
-     * callbacks use them. versionActive and getGameList run at the same time, and either may
-     * finish first.
+     * callbacks use them. When the activity is recreated, the saved tab state is restored before
+     * the requests start, so their callbacks find the tab already chosen. versionActive and
+     * getGameList run at the same time, and either may finish first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +182,11 @@
         ButterKnife.inject(this);
         sqlOperateImpl = new SQLOperateImpl(this);
         mFragmentManager = getSupportFragmentManager();
+
+        //重建时恢复之前的tab与fragment
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         //检查App版本更新
         versionActive();
@@ -167,6 +203,52 @@
             Log.d(TAG, getUniquePsuedoID() + "----getUniquePsuedoID22222222222222222");
             installCount();
         }
+    }
+
+    /**
+     * Picks up the state of a recreated activity. super.onCreate has already brought back the
+     * fragments that were added before, so they are looked up by tag instead of being created a
+     * second time. The cached game list is read back so a home fragment created before the new
+     * reply arrives still gets a bean, and the saved no-network layout and tab are shown again.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mGameListFragment = (GameListFragment) mFragmentManager.findFragmentByTag(TAG_GAME_LIST);
+        mGameGiftFragment = (GameGiftFragment) mFragmentManager.findFragmentByTag(TAG_GAME_GIFT);
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+
+        List<GameListBean.ResponseBean> list = sqlOperateImpl.findGameList("");
+        if (list.size() != 0) {
+            gameListBean = new GameListBean();
+            gameListBean.setResponse(list);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NO_WIFI, false)) {
+            flFragmentContainer.setVisibility(View.GONE);
+            llNoWifi.setVisibility(View.VISIBLE);
+        }
+
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (isTabIndex(selectedTab)) {
+            setTabSelection(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and whether the no-network layout is showing, for restoreTabState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_NO_WIFI, llNoWifi.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * True for the four tab indexes 0 to 3 that setTabSelection can show.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 3;
     }
 
     /**
@@ -310,7 +392,8 @@
     private void setTabSelection(int index) {
         // One transaction per switch: hideFragment queues a hide for every fragment created so
         // far, the chosen one is then shown or added, and a single commit applies it all. An index
-        // outside 0 to 3 only hides, which leaves the container empty.
+        // outside 0 to 3 only hides, which leaves the container empty, and records that no tab is
+        // shown.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //把所有fragment隐藏起来
         hideFragment(transaction);
@@ -325,10 +408,11 @@
                 //如果fragmentManager中已经有相应的fragment，则直接显示出来，如果没有，就新建一个添加到manager中
                 if (mHomeFragment == null) {
                     // HomeFragment gets gameListBean only when it is created. Later successful
-                    // loads end in setTabSelection(0), which only shows the existing fragment and
-                    // passes no new bean.
+                    // loads neither reselect nor rebuild an existing home fragment, so it keeps
+                    // the bean it was created with; if it does not exist yet, the newest bean is
+                    // used here.
                     mHomeFragment = HomeFragment.newInstance(gameListBean);
-                    transaction.add(R.id.fl_fragment_container, mHomeFragment, "home");
+                    transaction.add(R.id.fl_fragment_container, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -338,7 +422,7 @@
                 resetBtn(index);
                 if (mGameListFragment == null) {
                     mGameListFragment = new GameListFragment();
-                    transaction.add(R.id.fl_fragment_container, mGameListFragment, "GameListFragment");
+                    transaction.add(R.id.fl_fragment_container, mGameListFragment, TAG_GAME_LIST);
                 } else {
                     transaction.show(mGameListFragment);
                 }
@@ -357,7 +441,7 @@
                 // the operations run in order, so it ends up removed, and a new GameGiftFragment
                 // is added on every visit.
                 mGameGiftFragment = new GameGiftFragment();
-                transaction.add(R.id.fl_fragment_container, mGameGiftFragment, "GameGiftFragment");
+                transaction.add(R.id.fl_fragment_container, mGameGiftFragment, TAG_GAME_GIFT);
 
                 break;
 
@@ -369,13 +453,16 @@
                 resetBtn(index);
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.fl_fragment_container, mMineFragment, "MineFragment");
+                    transaction.add(R.id.fl_fragment_container, mMineFragment, TAG_MINE);
                 } else {
                     transaction.show(mMineFragment);
                 }
                 break;
 
         }
+        // Remembered for onSaveInstanceState and for the game list callbacks; an index outside 0
+        // to 3 counts as no tab shown.
+        mSelectedTab = isTabIndex(index) ? index : NO_TAB;
         // commitAllowingStateLoss allows this to run from network callbacks that arrive after the
         // activity's state is saved, where commit() would throw IllegalStateException. The change
         // may then be lost if the activity is restored.
@@ -476,7 +563,7 @@
             // result: the login flag is taken from the "loingSuccess" extra and tab 3 is shown.
             // For example, selection 4 with loingSuccess true sets isLogin to true and selects tab
             // 3. Any other value outside 0 to 3 reaches setTabSelection unchanged and leaves every
-            // tab hidden.
+            // tab hidden, with no tab recorded as shown, so the next game list load selects tab 0.
             int selection = intent.getIntExtra("selection", 0);
             Log.d(TAG, "onNewIntent: 传递过来的下标  --  " + selection);
             if (selection == 0) {
@@ -493,6 +580,18 @@
 
 
     /**
+     * Called once a game list is ready, from the reply or from the cache. Tab 0 is selected only
+     * while no tab is shown. A tab already chosen by a click or by onNewIntent, or restored after
+     * recreation, stays selected, and the new gameListBean is used when HomeFragment is created
+     * later.
+     */
+    private void showLoadedGameList() {
+        if (mSelectedTab == NO_TAB) {
+            setTabSelection(0);
+        }
+    }
+
+    /**
      * 获取网络数据，游戏专区数据
      */
 
@@ -522,15 +621,15 @@
                         ToastUtil.showLong(HomeActivity.this, getResources().getString(R.string.netword_conect));
 
                         // Offline fallback: the list saved after the last successful reply is read
-                        // back. A non-empty cache is wrapped in a new GameListBean and opens tab 0
-                        // as a success would. An empty cache replaces the container with the
-                        // no-network layout.
+                        // back. A non-empty cache is wrapped in a new GameListBean and handled as
+                        // a success would be: tab 0 opens only if no tab is shown yet. An empty
+                        // cache replaces the container with the no-network layout.
                         List<GameListBean.ResponseBean> list = sqlOperateImpl.findGameList("");
                         Log.d(TAG, "111222----张三返回的数据" + list.size());
                         if (list.size() != 0) {
                             gameListBean = new GameListBean();
                             gameListBean.setResponse(list);
-                            setTabSelection(0);
+                            showLoadedGameList();
                         } else {
                             flFragmentContainer.setVisibility(View.GONE);
                             llNoWifi.setVisibility(View.VISIBLE);
@@ -582,8 +681,9 @@
                                         sqlOperateImpl.addGameList(gameList, "");
                                     }
                                     // Runs after the whole list has been saved, with the container
-                                    // already visible again.
-                                    setTabSelection(0);
+                                    // already visible again; selects tab 0 only if no tab is
+                                    // shown yet.
+                                    showLoadedGameList();
                                 } else {
                                     ToastUtil.showLong(HomeActivity.this, gameListBeans.getMessage());
                                 }
